The shop order list always opens on the status tab passed to newInstance, even when the user has since moved to another tab. When the fragment or its view is rebuilt, for example after rotation, process death or paging away and back in the parent pager, the user lands on the original tab again. The parent screen also has no way to switch an existing list to another status, such as jumping to "待发货". The fragment should remember the tab the user is on and restore it. It should also accept a later request to select a tab by status code, and report when no tab has that code.

Today setupTabs builds a local list of five ShopOrderTab entries: "-1", "1", "2", "3" and "4". It passes the list to the pager adapter and calls setupWithViewPager. Then it inflates a custom view for each tab and scans the list for the entry whose pageType equals selPageType. The only input to that scan is selPageType, which readPageTypeArgument copies from the arguments every time initViews runs. Nothing records which tab the user actually picked. The listener only restyles tabs, and the fragment saves no instance state of its own.

That is the cause of the reset. Take newInstance("3"). The list opens on "已发货" at index 3. The user taps "待付款" at index 1 and then rotates. The fragment is recreated from the same arguments, selPageType is "3" again, and the tab goes back to index 3. The parent adapter creates this fragment with newInstance and a sub page type. If that adapter drops and rebuilds child views, as fragment pager adapters usually do, the same thing probably happens when the user swipes away from the order page and back. In that case the fragment object survives, but initViews and setupTabs run again with the argument.

The second gap follows from the first. The tab list is a local variable and the lookup is inlined in the loop, so nothing outside setupTabs can map a status code to a tab. A parent that wants to send the user to a specific status after creation can only build a new fragment.

I want one piece of state, curPageType. It is the status code of the selected tab, kept up to date by the selection listener, saved in onSaveInstanceState and read back in onCreate. When setupTabs picks the starting tab, curPageType wins over selPageType when it is set, and the argument is used only when nothing is remembered yet. I save the status code instead of the index. The code is what the argument already carries and what a caller would pass. It also stays correct if the tab order changes later. The new bundle key is separate from "key_sel_page_type", so the argument contract newInstance relies on is unchanged. Both keys become constants, but the stored string for the argument stays exactly the same.

I considered calling setCurrentItem on the pager and letting ViewPager restore its own current item, which the view system already saves. That only covers view recreation, and only as far as the pager's state survives. It does nothing for a parent asking for a tab by code. It also leaves the argument reread in initViews racing against the restored item. An explicit field covers every path with one rule.

To make the lookup reusable, the tab list moves into a final field built by a small static factory, and the scan becomes findTabPosition. It returns -1 when no entry matches, using the same TextUtils.equals comparison as before, so a null code still matches nothing. setupTabs falls back to index 0 on -1, as the old loop did when selPageType was null or unknown. The public selectPageType method uses the same lookup, returns false and leaves curPageType alone when the code is unknown, and otherwise stores the code. If the tab layout is bound, it also selects the tab, which moves the pager through setupWithViewPager. If it is called before the view exists, the stored code is picked up when setupTabs runs. One deliberate difference is worth noting. selectPageType(null) returns false and changes nothing, while newInstance(null) still opens on the first tab, as its documentation says.

The styling code was written out twice, once by hand for tab 0 and once in the listener, with the unselected variant in a third place. I fold it into applyTabStyle(tab, selected). It keeps the same null checks on the tab and its custom view, and it sets bold with color_FF1B1B and a visible divider, or regular with color_666666 and an invisible divider. The loop now styles every tab from tab.isSelected() instead of special-casing index 0. The reasoning is the same as before: the tab that setupWithViewPager selected gets no onTabSelected call. This also means tabs that start unselected now get the same explicit regular grey and INVISIBLE divider that onTabUnselected would give them. That probably matches the layout defaults, but it does make the first frame consistent with every later one.

The listener's onTabSelected also writes curPageType from tab.getPosition(), guarded against positions outside the list. Every route to a new selection passes through it: taps, swipes that the pager forwards to the tab layout, the initial selectTab and selectPageType. onTabReselected stays empty. For that reason setupTabs sets curPageType itself right before the final selectTab, because selecting the already selected index 0 only fires the reselect callback.

Ordering still matters. The listener must be added after the custom views exist, and the final selectTab must come after the listener. I keep both as they are. The comment above the listener changes only to say that the styling, not the callbacks directly, reads the custom view.

On edge cases: the restored value comes from a bundle this fragment wrote, but I still run it through findTabPosition instead of trusting it blindly, so an unknown code falls back to the first tab. onCreate reads the saved value only when savedInstanceState is non-null, so a fresh fragment behaves exactly as before. onSaveInstanceState may store null if it runs before any tab exists. That restores as null and falls back to the argument, which is correct. After the view is torn down but before onDestroy, mTlShopOrder still points at the old layout because ButterKnife unbinds only in onDestroy. Selecting on it there is harmless, and curPageType already holds the answer for the next setupTabs.

Several comments have to be brought in line. The header description says the list opens on the argument's tab and that setupTabs uses selPageType to choose. It now has to say that a remembered tab takes precedence, mention external selection, and describe the shared styling. The newInstance note says the starting tab survives recreation from the arguments. That now holds only when no tab has been remembered. The loop comments about hand-styling tab 0 and the example of selTabPosition becoming 3 describe code that no longer exists, so they go. The final selection comment changes to explain the precedence and the explicit write to curPageType.

Concretely, newInstance("3") with no saved state still opens on index 3 with curPageType "3". After the user taps index 1, curPageType is "1". After rotation, onCreate restores "1", setupTabs finds position 1 and the user stays on "待付款", where the old code would have returned to index 3. From the parent, selectPageType("2") returns true and moves to "待发货" at index 2. selectPageType("9") returns false and leaves the tab where it was.

A test should pin down the following. A fresh fragment from newInstance(null) or newInstance("9") opens on index 0. newInstance("4") opens on index 4. After a simulated save and restore with the user on index 2, the tab is 2 regardless of the argument. selectPageType before and after view creation ends on the right tab and returns true. An unknown or null code returns false without changing the selection. After any of these, exactly one tab carries the bold red style and a visible divider.

@@ -1,10 +1,12 @@
 /*
- * Hosts the shop's order list as a row of five tabs over a pager of per-status child pages,
- * opening on the tab whose status code matches the argument given to newInstance. initViews binds
- * the views, reads the argument into selPageType, then builds the tabs. That order matters because
- * setupTabs uses selPageType to pick the starting tab. Each tab gets a custom view, and one
- * selection listener moves bold red text and a visible divider onto the selected tab while
- * restoring regular grey text on the one left.
+ * Hosts the shop's order list as a row of five tabs over a pager of per-status child pages.
+ * It opens on the tab the user last selected, kept in curPageType across view and fragment
+ * recreation, or, when none is remembered, on the tab whose status code matches the argument
+ * given to newInstance. initViews binds the views, reads the argument into selPageType, then
+ * builds the tabs. That order matters because setupTabs uses selPageType as the fallback when
+ * picking the starting tab. selectPageType switches tabs later by status code. Each tab gets a
+ * custom view styled by applyTabStyle: bold red text and a visible divider on the selected tab,
+ * regular grey text and an invisible divider on the others.
  */
 package com.quanedex.hqbossapp.shop.order.fragment;
 
@@ -36,6 +38,16 @@
  */
 public class ShopOrderListMainFragment extends MvpLazyLoadImmersionFragment<ApiPresenter> {
 
+    /**
+     * 参数:初始选择的标签页类型
+     */
+    private static final String KEY_SEL_PAGE_TYPE = "key_sel_page_type";
+
+    /**
+     * 保存状态:当前选中的标签页类型
+     */
+    private static final String KEY_CUR_PAGE_TYPE = "key_cur_page_type";
+
     @BindView(R.id.tl_shop_order)
     public TabLayout mTlShopOrder;
 
@@ -53,13 +65,23 @@
     public Unbinder unbinder;
 
     /**
+     * 当前选中的标签页类型,视图重建或Fragment恢复时优先于selPageType
+     */
+    public String curPageType;
+
+    /**
+     * 标签页数据,页面下标与标签下标一致
+     */
+    public final ArrayList<ShopOrderTab> shopOrderTabList = createShopOrderTabs();
+
+    /**
      * Stores the status code under the same Bundle key that readPageTypeArgument reads, so the
-     * starting tab is kept when the framework recreates the fragment from its arguments. A null
-     * code is allowed and leads to the first tab.
+     * starting tab is kept when the framework recreates the fragment from its arguments and no
+     * tab selected later has been remembered. A null code is allowed and leads to the first tab.
      */
     public static ShopOrderListMainFragment newInstance(String selPageType) {
         Bundle args = new Bundle();
-        args.putString("key_sel_page_type", selPageType);
+        args.putString(KEY_SEL_PAGE_TYPE, selPageType);
         ShopOrderListMainFragment fragment = new ShopOrderListMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +100,26 @@
     }
 
     /**
+     * Restores the tab the user had selected before the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            curPageType = savedInstanceState.getString(KEY_CUR_PAGE_TYPE);
+        }
+    }
+
+    /**
+     * Saves the selected tab's status code, read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_PAGE_TYPE, curPageType);
+    }
+
+    /**
      * Binding comes first because setupTabs uses mTlShopOrder and mVpShopOrder.
      */
     @Override
@@ -121,23 +163,13 @@
      * 设置标签页
      */
     public final void setupTabs() {
-        ArrayList<ShopOrderTab> shopOrderTabList = new ArrayList<>();
-        shopOrderTabList.add(new ShopOrderTab("全部", "-1"));
-        shopOrderTabList.add(new ShopOrderTab("待付款", "1"));
-        shopOrderTabList.add(new ShopOrderTab("待发货", "2"));
-        shopOrderTabList.add(new ShopOrderTab("已发货", "3"));
-        shopOrderTabList.add(new ShopOrderTab("已完成", "4"));
-
         // The pager adapter gets the same list, so page index and tab index line up.
         // setupWithViewPager then creates one tab per page and selects the pager's current page,
         // index 0 here, before any listener is attached.
         mVpShopOrder.setAdapter(new ShopOrderFragmentPagerAdapter(getChildFragmentManager(), shopOrderTabList));
         mTlShopOrder.setupWithViewPager(mVpShopOrder);
 
-        // 初始切换选中的标签
         int tabSize = shopOrderTabList.size();
-        // Stays 0, the first tab, when selPageType is null or matches no tab's code.
-        int selTabPosition = 0;
         for (int index = 0; index < tabSize; index++) {
             // The TabLayout is passed only for layout params (attachToRoot is false); the view is
             // attached when set as the tab's custom view.
@@ -149,59 +181,34 @@
             TabLayout.Tab tab = mTlShopOrder.getTabAt(index);
             if (tab != null) {
                 tab.setCustomView(tabLayout);
-                // Tab 0 is styled by hand because setupWithViewPager already selected it before
-                // the listener below exists, so onTabSelected never runs for it.
-                if (index == 0) {
-                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabLayout.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                    tabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
-                }
-            }
-
-            // TextUtils.equals accepts nulls. For example, selPageType "3" matches the fourth
-            // entry, so selTabPosition becomes 3.
-            if (TextUtils.equals(selPageType, shopOrderTabList.get(index).pageType)) {
-                selTabPosition = index;
-            }
-        }
-
-        // Added only after the custom views exist, because both callbacks read tab.getCustomView
-        // and return early without one.
+                // Every tab is styled from its current state, because setupWithViewPager already
+                // selected one before the listener below exists, so onTabSelected never runs for it.
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+
+        // Added only after the custom views exist, because the styling in both callbacks reads
+        // tab.getCustomView and does nothing without one.
         mTlShopOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab == null) {
                     return;
                 }
-                // Skips tabs lacking the custom view set in setupTabs, since the styling reads its
-                // text view and divider.
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
+                // Remembers the selection whether it comes from a tap, a pager swipe or
+                // selectPageType, so a rebuilt view opens on the same tab.
+                int position = tab.getPosition();
+                if (position >= 0 && position < shopOrderTabList.size()) {
+                    curPageType = shopOrderTabList.get(position).pageType;
                 }
-                TextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
-                tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                tabText.setTextColor(activity.getResources().getColor(R.color.color_FF1B1B));
-
-                tabView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
             }
 
             // Reverses onTabSelected: regular weight, grey text and an INVISIBLE divider, which
             // still keeps its space so the tab does not change size.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null) {
-                    return;
-                }
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    return;
-                }
-                TextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
-                tabText.setTypeface(Typeface.DEFAULT);
-                tabText.setTextColor(activity.getResources().getColor(R.color.color_666666));
-
-                tabView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -210,11 +217,80 @@
             }
         });
 
+        // 初始切换选中的标签: a remembered tab wins over the argument, and the first tab is used
+        // when neither code matches any tab.
+        int selTabPosition = findTabPosition(curPageType != null ? curPageType : selPageType);
+        if (selTabPosition < 0) {
+            selTabPosition = 0;
+        }
+        // Set here as well, because selecting the already selected tab 0 fires only the empty
+        // onTabReselected and not onTabSelected.
+        curPageType = shopOrderTabList.get(selTabPosition).pageType;
+
         // Selecting the chosen tab fires onTabUnselected for tab 0 and onTabSelected for the new
         // one, which moves the styling and, through setupWithViewPager, the pager page. If the
-        // choice is 0, only the empty onTabReselected fires, and the hand styling above covers
-        // that case.
+        // choice is 0, only the empty onTabReselected fires, and the styling in the loop above
+        // covers that case.
         mTlShopOrder.selectTab(mTlShopOrder.getTabAt(selTabPosition));
+    }
+
+    /**
+     * 切换到指定类型的标签页
+     * Can be called before the view exists; setupTabs then opens on the requested tab.
+     *
+     * @param pageType 标签页类型
+     * @return false when no tab has that code, in which case the selection is left unchanged
+     */
+    public boolean selectPageType(String pageType) {
+        int position = findTabPosition(pageType);
+        if (position < 0) {
+            return false;
+        }
+        curPageType = pageType;
+        if (mTlShopOrder != null) {
+            TabLayout.Tab tab = mTlShopOrder.getTabAt(position);
+            if (tab != null) {
+                mTlShopOrder.selectTab(tab);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找标签页类型对应的下标
+     * TextUtils.equals accepts nulls, so a null code matches no tab.
+     *
+     * @param pageType 标签页类型
+     * @return 下标,找不到时返回-1
+     */
+    public final int findTabPosition(String pageType) {
+        int tabSize = shopOrderTabList.size();
+        for (int index = 0; index < tabSize; index++) {
+            if (TextUtils.equals(pageType, shopOrderTabList.get(index).pageType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置标签的选中/未选中样式
+     * The unselected divider is INVISIBLE, which still keeps its space so the tab does not change
+     * size. Tabs without the custom view set in setupTabs are skipped.
+     */
+    public final void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabText = tabView.findViewById(R.id.ac_tv_tab_text);
+        tabText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabText.setTextColor(activity.getResources().getColor(selected ? R.color.color_FF1B1B : R.color.color_666666));
+
+        tabView.findViewById(R.id.view_tab_divider).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -224,8 +300,21 @@
         // Leaves selPageType null when no arguments were set, as with a plain constructor call.
         Bundle args = getArguments();
         if (args != null) {
-            selPageType = args.getString("key_sel_page_type");
-        }
+            selPageType = args.getString(KEY_SEL_PAGE_TYPE);
+        }
+    }
+
+    /**
+     * 创建标签页数据
+     */
+    private static ArrayList<ShopOrderTab> createShopOrderTabs() {
+        ArrayList<ShopOrderTab> tabs = new ArrayList<>();
+        tabs.add(new ShopOrderTab("全部", "-1"));
+        tabs.add(new ShopOrderTab("待付款", "1"));
+        tabs.add(new ShopOrderTab("待发货", "2"));
+        tabs.add(new ShopOrderTab("已发货", "3"));
+        tabs.add(new ShopOrderTab("已完成", "4"));
+        return tabs;
     }
 
 }
